The full-screen photo viewer only moves when the user swipes, so looking through a long set of photos means one gesture per picture. Please let whoever opens the viewer ask for a slideshow by passing an optional `slide_interval` argument in milliseconds. Each photo should stay up for that long, then the next one opens, stopping at the last. A user's swipe must not be fought by the timer, nothing should advance while the viewer is in the background, and the display should stay awake while photos remain. Without the argument, the viewer behaves as it does today.

At present the viewer takes an `index`, a list of `paths` and the `is_port` flag from its arguments, and nothing there describes any movement over time. `onPageScrollStateChanged` has an empty body and `onResume` only calls its super method, so neither of them starts anything. Once a photo is up, it stays there until the user acts. The need is therefore a missing capability and not a fault in the paging.

The interval belongs with the other arguments, so I read `slide_interval` in the same place with a default of 0, and treat zero or less as no slideshow. That keeps it opt-in. The photo list screen opens this fragment by putting its class name in a bundle, and an opener that does not supply the new key gets the default. Whether the hosting activity forwards every extra into the fragment's arguments still has to be checked before an opener starts relying on this one.

For the timing I use a `Handler` and one `Runnable` that moves the pager forward by a page and then schedules itself again. The scroll callback alone looks tempting as the trigger, since a settled page could arm the next turn, but it depends on every programmatic turn producing an idle event. Rescheduling from the runnable removes that dependency. `startSlide` always clears the pending callback before posting, so when the idle event does arrive it merely restarts the wait from the moment the page settles, and two timers never run side by side.

Swipes are where a naive timer would annoy people. When the pager reports the dragging state I cancel the pending turn, and when it returns to idle I start a fresh full interval from whichever page is then current. A scroll can also finish settling after the fragment has been paused, and that late idle event would revive the timer in the background, so the idle branch also requires `isResumed()`. `onPause` cancels the callback and `onResume` starts it again, which also means no pending turn is left behind to touch the pager once the screen is closed.

Take three paths, index 0 and an interval of 4000. Under the present lines the extra value is never read and the first photo stays up indefinitely. Under the new lines, `onResume` finds page 0 below the last index 2 and posts a turn for 4000 ms later; page 1 opens, another turn is posted, page 2 opens, and then 2 < 2 is false, so nothing more is scheduled. The counter in the title should follow, because these turns go through the same pager that swipes do. With the same list and no interval, `startSlide` returns before it touches the pager.

I stop at the last photo instead of wrapping round. Jumping from the end to the start would probably animate back across every page in between, which looks poor on a long list, and a viewer that never ends would also hold the display on forever. If the user swipes back from the last photo, the idle event starts the slideshow again from there, which seems the natural reading of that gesture. The comparison uses the pager's own current item, so an empty list gives 0 < -1, which is false, and a single photo gives 0 < 0, also false; neither schedules anything.

A slideshow without touches would soon run into the system's screen timeout, so `startSlide` sets `setKeepScreenOn` on the pager to whether a next photo exists. It is released on reaching the last one, after which the normal timeout applies. It is only set when an interval was requested, so an ordinary viewing session keeps its current power behaviour.

A test should pin down that a missing or zero interval never changes the page however far the main looper is advanced, that an interval of 4000 with three paths reaches page 2 and stays there, that pausing before the interval elapses leaves the page where it is, and that a dragging event followed by idle gives a full new interval. The idle event delivered after a pause deserves its own case, since it is the easiest one to break later.

@@ -3,12 +3,14 @@
  * from the arguments and showing "current/total" in the title. The static instance is set in
  * onCreate and cleared in onDestroy. The title back button and the back key both finish the
  * hosting activity with result 0. Orientation is reported to the hosting activity at start and on
- * every configuration change.
+ * every configuration change. An optional "slide_interval" argument in milliseconds turns the pages
+ * automatically up to the last photo.
  */
 package com.mm.android.direct.gdmsspad.localFile;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
 	private JazzyViewPager mViewpager;
 	private PhotoViewPagerAdapter mAdapter;
 
+	// Milliseconds each photo stays up before the next one opens; 0 means no slideshow.
+	private int mSlideInterval = 0;
+	private Handler mSlideHandler = new Handler();
+	private Runnable mSlideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
+			startSlide();
+		}
+	};
+
 	private int mTempPosition;
 	private ArrayList<String> mFilePaths = new ArrayList<String>();
 
@@ -45,6 +59,7 @@
 
 		mTempPosition = getArguments().getInt("index", 0);
 		mFilePaths = getArguments().getStringArrayList("paths");
+		mSlideInterval = getArguments().getInt("slide_interval", 0);
 		sendMsgToActivity(getArguments().getBoolean("is_port"));
 		
 		if (mFilePaths == null) {
@@ -166,6 +181,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlide();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+			// A page can still settle after onPause, which must not restart the slideshow.
+			startSlide();
+		}
 
 	}
 
@@ -188,6 +209,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSlide();
+	}
+
+	/**
+	 * Waits a full interval before the next photo. Does nothing without an interval, and on the
+	 * last photo it only lets the screen turn off again.
+	 */
+	private void startSlide() {
+		stopSlide();
+		if (mSlideInterval <= 0) {
+			return;
+		}
+		boolean hasNext = mViewpager.getCurrentItem() < mFilePaths.size() - 1;
+		mViewpager.setKeepScreenOn(hasNext);
+		if (hasNext) {
+			mSlideHandler.postDelayed(mSlideRunnable, mSlideInterval);
+		}
+	}
+
+	private void stopSlide() {
+		mSlideHandler.removeCallbacks(mSlideRunnable);
 	}
 
 
